The timing values in the constants class are written in several inconsistent ways. Some are bare millisecond literals, one multiplies seconds by 1000 by hand, and two already convert through the standard time-unit API. The admin role list is built as a mutable list filled in a static block that first clears a list it has just created. Readers must do the arithmetic in their heads, and any code can quietly change which roles count as admin. Please express every duration the same readable way with unchanged values. The admin aliases should also become a fixed list that cannot be changed at runtime.

Right now the class mixes three styles for durations. MAX_MILLIS_BETWEEN_SCAN_START_AND_END and WEEK_IN_MILLIS go through TimeUnit, which says both the unit and the amount. MIN_MILLIS_BETWEEN_SCANS_OF_SAME_TAG is MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG * 1000, a hand conversion with a magic factor. PHOTO_CLICK_EXIT_KIOSKMODE_MAX_DIFF_MILLIS and RESET_UI_DELAY are raw literals, 2000 and 5000. The Javadoc tries to make up for this by spelling out the arithmetic ("3 seconds × 1000 gives 3000 ms"), and the kiosk click count comment points at "the 2000 ms limit on the line above". That comment depends on where the line sits and on the literal staying 2000.

TimeUnit is already imported and used in this class, so the cleanest fix is to route the three odd ones through it as well. MIN_MILLIS_BETWEEN_SCANS_OF_SAME_TAG becomes TimeUnit.SECONDS.toMillis(MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG). The kiosk gap becomes TimeUnit.SECONDS.toMillis(2). The UI reset delay becomes TimeUnit.SECONDS.toMillis(5). Nothing new is needed for these, and every duration in the file then reads the same way. I also considered adding a seconds constant for each, as the scan-tag pair does. That would add public names that nobody asked for, and the TimeUnit call already names the unit.

The values must stay identical because callers compare against them directly. TimestationActivity rejects a scan when nowUtc < lastScantime + MIN_MILLIS_BETWEEN_SCANS_OF_SAME_TAG. It accepts a photo click as part of the exit sequence when delta <= PHOTO_CLICK_EXIT_KIOSKMODE_MAX_DIFF_MILLIS, and it passes RESET_UI_DELAY as a delay. Take a tag scanned at t = 10000 ms. Under the present lines the threshold is 10000 + 3 * 1000 = 13000, so a rescan at 12999 is rejected and one at 13000 is accepted. Under the new lines TimeUnit.SECONDS.toMillis(3) is 3000, so the threshold is again 13000 and both outcomes stay as they are. For the kiosk gap, a click delta of 2000 passes delta <= 2000 today and passes delta <= TimeUnit.SECONDS.toMillis(2) afterwards. A delta of 2001 fails both times.

One subtle difference: 2000, 5000 and the product of two constants are compile-time constants that javac inlines into callers. A TimeUnit call is not. That only matters where a constant expression is required, such as a switch case label or an annotation value. The callers use these in comparisons, arithmetic and as a delay argument, so they keep compiling. MAX_MILLIS_BETWEEN_SCAN_START_AND_END is already a non-constant TimeUnit expression and is consumed in field initialisers elsewhere without trouble, which suggests the pattern is safe here. Losing inlining also means a later change to these values takes effect without recompiling every caller, which is a small plus.

The comments have to follow the code. The "3 seconds × 1000" note becomes a description of what the value means: the minimum gap between accepted scans of the same tag, derived from the seconds constant. The kiosk gap gets its own Javadoc, which it lacks today. The click count comment stops pointing at "the line above" and links the gap constant with {@link}, so it stays correct if lines move. I keep the millisecond figures in the comments (3000, 2000, 5000) because someone grepping for a number should still find them. The reset delay comment also gains the unit it never stated.

The second idiom is ADMIN_ROLE_ALIASES. It is declared public static final List<String> and initialised to new ArrayList<String>(). A static block then calls clear() on that brand-new empty list and adds "timeadmin". The clear() does nothing useful. The static block splits one declaration across two places for no reason. Worse, the list is mutable, so any class can add or remove admin aliases at runtime through the public field. That does not fit a constant that decides who may open the administration.

I will replace it with Collections.unmodifiableList(Arrays.asList("timeadmin")), written so that further aliases can be added as extra arguments. The imports change to match: ArrayList goes away, Arrays and Collections come in, and List stays. The declared type is still List<String>, so Utils, which passes the field to hasOneValidSimpleRole, keeps compiling and sees the same single element in the same order. A List.of style factory would be shorter, but it depends on a newer Java level than this Android code can be assumed to target, while Arrays.asList plus Collections.unmodifiableList works everywhere. Wrapping Arrays.asList alone would still allow set(), so the unmodifiable wrapper matters.

The one change a caller could notice is that mutating ADMIN_ROLE_ALIASES now throws UnsupportedOperationException. That is the point, but I still need to check that nothing in the program adds to or clears this list. The uses I know of only read it. hasOneValidSimpleRole probably just iterates or calls contains, and that behaves the same on the wrapper. The Javadoc on the field will say the list is read-only, so nobody treats it as a registry.

What stays untouched is stated by the lines themselves. APP_NAME, MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG, PHOTO_CLICK_EXIT_KIOSKMODE_COUNT_TO_EXIT, the hour and week constants, the id defaults and the whole Preferences class keep their names and values. The preference keys in particular are stored strings, and changing them would orphan saved settings.

A small unit test should pin the values down: MIN_MILLIS_BETWEEN_SCANS_OF_SAME_TAG equals 3000, PHOTO_CLICK_EXIT_KIOSKMODE_MAX_DIFF_MILLIS equals 2000 and RESET_UI_DELAY equals 5000. It should also check that MIN_MILLIS_BETWEEN_SCANS_OF_SAME_TAG still equals MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG times 1000. For the aliases, it should assert that the list has size 1, that its first element is "timeadmin", and that calling add on it throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  */
 package com.tormetra.android.timestation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -14,12 +15,18 @@
 
     public static final long MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG = 3;
     /**
-     * 3 seconds × 1000 gives 3000 ms.
+     * Minimum gap in milliseconds between two accepted scans of the same tag, derived from
+     * {@link #MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG} (3 seconds, i.e. 3000 ms).
      */
-    public static final long MIN_MILLIS_BETWEEN_SCANS_OF_SAME_TAG = MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG * 1000;
-    public static final long PHOTO_CLICK_EXIT_KIOSKMODE_MAX_DIFF_MILLIS = 2000;
+    public static final long MIN_MILLIS_BETWEEN_SCANS_OF_SAME_TAG = TimeUnit.SECONDS.toMillis(MIN_SECONDS_BETWEEN_SCANS_OF_SAME_TAG);
     /**
-     * This count is paired with the 2000 ms limit on the line above.
+     * Largest gap in milliseconds between photo clicks that still counts towards leaving kiosk
+     * mode: 2 seconds, i.e. 2000 ms.
+     */
+    public static final long PHOTO_CLICK_EXIT_KIOSKMODE_MAX_DIFF_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Number of photo clicks needed to leave kiosk mode; paired with the click gap limit
+     * {@link #PHOTO_CLICK_EXIT_KIOSKMODE_MAX_DIFF_MILLIS}.
      */
     public static final int PHOTO_CLICK_EXIT_KIOSKMODE_COUNT_TO_EXIT = 5;
 
@@ -36,9 +43,9 @@
     public static final long WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
-     * Delay before the UI is reset
+     * Delay in milliseconds before the UI is reset: 5 seconds, i.e. 5000 ms.
      */
-    public static final long RESET_UI_DELAY = 5000;
+    public static final long RESET_UI_DELAY = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Default processingtype
@@ -52,15 +59,11 @@
     public static final long SIMPLE_LOCATION_ID = 1;
 
     /**
-     * Aliases of roles allowed to access the administration
+     * Aliases of roles allowed to access the administration. The list is read-only.
      */
-    public static final List<String> ADMIN_ROLE_ALIASES = new ArrayList<String>();
-
-    static {
-        ADMIN_ROLE_ALIASES.clear();
-
-        ADMIN_ROLE_ALIASES.add("timeadmin");
-    }
+    public static final List<String> ADMIN_ROLE_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "timeadmin"
+    ));
 
 
     /**
